The chart always draws its outer frame and the border around the plot area as thin black lines 0.3 wide. Callers can hide the outer frame, but they cannot change how thick either border is or what colour it has. A chart that has to match a report's styling, or stand out from the grid lines, needs both borders to be adjustable. Charts that set nothing must look exactly as they do now.

The panel already keeps the border widths in two fields, frameLineWidth and plotLineWidth. The constructor sets both to 0.3F, and nothing changes them later. drawOuterBorder and drawInnerBorder pass these widths to setPenWidth, and each then calls setPenColor(0), so the colour is fixed to black. The only control a caller has is setFrameVisible, which switches the outer frame on or off. The plot border is always drawn. This is a real gap: the grid lines can already be given a colour through calls like setLeftMajorTicks(type, color), but the two rectangles that enclose them cannot.

I want to add two colour fields, frameColor and plotFrameColor, next to the width fields. The constructor sets both to 0, so a caller that does nothing still gets black. The two border methods then use these fields in place of the literal 0. Two public setters fill in the values. setFrameStyle(lineWidth, color) covers the outer rectangle and setPlotBorderStyle(lineWidth, color) covers the plot rectangle. I pair width and colour in each call because a caller restyling a border nearly always means both, and the rest of the file already takes a type and a colour together, as setLeftMajorTicks and setBottomMajorTicks do. Four separate setters would also work, but they would double the public surface for no real gain. The colour is an int, the same kind setPenColor receives and the same kind callers already pass as Color.BLACK. I place the setters directly above the border methods they affect, so the whole change stays in one spot next to the drawing code.

Visibility stays with setFrameVisible. That is worth stating because a width of 0 in PDF means the thinnest line the device can draw, not an invisible line. I do not add a way to hide the plot border, since nothing asks for that. drawOn still ends with setDefaultLineWidth and setPenColor(0). So a coloured border cannot leak its pen state into whatever the caller draws next. The axes are drawn after the borders and probably set their own pen state, which I still need to confirm.

Take the existing report caller. It sets no border style, so the outer frame keeps frameLineWidth 0.3 and colour 0, and it is skipped anyway because setFrameVisible(false) is called. The plot border is drawn at 0.3 in black, exactly as today. If a caller adds setPlotBorderStyle(1.0F, 0x0000FF), drawInnerBorder calls setPenWidth(1.0) and setPenColor(0x0000FF) before stroking. Today the same chart would always get 0.3 and black. Calling setFrameStyle while the frame is hidden stores the values, and they take effect once the frame is made visible again.

A test should pin down that the default widths and colours are unchanged. It should also check that each setter affects only its own rectangle: setting the frame style must leave the plot border at 0.3 and black, and the reverse. Finally it should confirm that a styled but hidden frame is still not drawn.

@@ -48,6 +48,8 @@
 
     private float frameLineWidth;
     private float plotLineWidth;
+    private int frameColor;
+    private int plotFrameColor;
 
     private int xDigits; // not used
     private int yDigits; // not used
@@ -79,6 +81,8 @@
         drawFrame = true;
         frameLineWidth = 0.3F;
         plotLineWidth = 0.3F;
+        frameColor = 0;
+        plotFrameColor = 0;
         xDigits = 2;
         yDigits = 2;
         outerDigits = 2;
@@ -282,9 +286,32 @@
         placeAt(x, y);
     }
 
+    /**
+     * Set the line width and color of the outer frame drawn around the whole chart.
+     * The frame is only drawn while it is visible (see setFrameVisible).
+     *
+     * @param lineWidth width of the frame line
+     * @param color     color of the frame line
+     */
+    public void setFrameStyle(float lineWidth, int color) {
+        frameLineWidth = lineWidth;
+        frameColor = color;
+    }
+
+    /**
+     * Set the line width and color of the border drawn around the plot area.
+     *
+     * @param lineWidth width of the border line
+     * @param color     color of the border line
+     */
+    public void setPlotBorderStyle(float lineWidth, int color) {
+        plotLineWidth = lineWidth;
+        plotFrameColor = color;
+    }
+
     private void drawOuterBorder(Page canvas) throws Exception {
         canvas.setPenWidth(frameLineWidth);
-        canvas.setPenColor(0);
+        canvas.setPenColor(frameColor);
         canvas.moveTo(left, bottom);
         canvas.lineTo(right, bottom);
         canvas.lineTo(right, top);
@@ -295,7 +322,7 @@
 
     private void drawInnerBorder(Page canvas) throws Exception {
         canvas.setPenWidth(plotLineWidth);
-        canvas.setPenColor(0);
+        canvas.setPenColor(plotFrameColor);
         canvas.moveTo(plotLeft, plotTop);
         canvas.lineTo(plotRight, plotTop);
         canvas.lineTo(plotRight, plotBottom);
